The branches that report a layout's width or height call the callback for every `LayoutCoordinates` they receive, even when the reported number is the same as last time. A width listener is therefore called again when only the height or the position of the layout has changed, and any work it does is repeated for nothing.

Please add an opt-in setting, chosen when the callback is constructed, that forwards a width or height only when it differs from the one forwarded before. The first measurement must always arrive. The setting is off by default, existing callers see no difference, and indexes that do not report a size ignore it.

The width branch, for indexes 3, 10, 11, 15, 16 and 17, casts the input to `LayoutCoordinates` and passes `size.width` straight to `callback`. The height branch, for indexes 12 and 13, does the same with `size.height`. Neither of them compares the number with anything, so the callback runs once per invocation, whatever the value is. Both branches reduce a richer object to a single `Int`, and that is where the repetition comes from: two inputs that differ as coordinates can easily be equal once only one dimension is left.

A width listener shows this well. Suppose index 3 receives a layout of 320 by 48 pixels, and the same layout then grows to 320 by 60. Today the callback receives 320 and then 320 again, although nothing it can observe has changed. The coordinates probably arrive from a positioning modifier such as `onGloballyPositioned`, which also reports movement, so a layout inside a scrolling container could produce a long run of identical widths. If the receiver does more than store the number in Compose state, each of those calls repeats real work.

I want the filter in this class and not in each callback, because this is the place where the other dimension is dropped. A caller who wants the filter today has to keep the last number beside its own lambda, and would have to do so separately for every width or height listener. Compose's own `onSizeChanged` is not a full replacement either. It reacts to a change in either dimension, so the step from 48 to 60 in height would still reach a listener that only cares about width.

The behaviour has to be opt-in. Some receivers may rely on being called again with the same number, for instance to refresh something after a move, and I still have to check whether any of them do. I therefore add a third constructor parameter, `onlyChangedSizes`, which defaults to `false`. Kotlin code that constructs the class with `callback` and `index` keeps compiling and keeps getting one call per measurement. A separate set of index numbers for filtered variants would also work, but the `else` branch already takes every number that is not listed and casts it to `String`, and doubling the size indexes would make the selector harder to read.

The filter needs one piece of state, the last extent that was forwarded. One nullable `Int` is enough, because `index` is a `val` and an instance therefore reports either widths or heights for its whole life, never both. Starting at `null` matters. If it started at 0, a layout whose first measurement is 0 pixels wide would be treated as unchanged and never reported. With `null`, the first measurement differs from the stored value whatever it is, so it always gets through.

With the setting on, the example gives 320 for the 320 by 48 layout and no call for 320 by 60. If the layout then becomes 300 by 60, the callback receives 300, and a return to 320 is forwarded again, because the comparison is only with the previous extent and not with all earlier ones. For index 12 the same first two inputs give 48 and then 60, since the height really did change. With the setting off, index 3 still delivers 320 twice.

Both branches go through one private helper, `forwardExtent`, so the rule for widths and the rule for heights cannot drift apart. The helper stores the new extent before it runs the callback. If the callback causes another measurement synchronously, the nested call already compares against the current number and does not repeat it. The cost is that a callback that throws is not called again for that same extent, which I accept because the exception still propagates. `invoke` returns `Unit` from these branches whether or not the callback ran, so a skipped call looks the same to whoever passed in the coordinates.

The state belongs to the instance, and that has two consequences worth documenting. If one instance is attached to two layouts, their sizes are compared with each other, so a filtering instance should serve a single layout. If recomposition creates a new instance, the new one has no stored extent and forwards its first measurement again. That is at worst one extra call, and the new callback may well need the value. I add no locking, because layout callbacks probably all run on the main thread.

A test should pin down that a filtering width instance gets one call for 320 by 48 followed by 320 by 60, and a second call once the width becomes 300. It should also cover a height instance with the first two sizes, a first measurement of 0, and the return to an earlier width. One more case should construct the class with two arguments and expect 320 twice, because that protects the default. Finally, a `Boolean` index such as 2 with the setting on should still forward two equal values, since only the size branches use the helper.

@@ -4,6 +4,10 @@
  * one specific input type, and a mismatched input fails its cast with ClassCastException. Most
  * branches call the callback and then return Unit, while indexes 9 and 14 return results of their
  * own.
+ *
+ * The indexes that report a layout's width or height can optionally stay silent while that one
+ * dimension keeps its value, because a layout may be reported again after it has only moved or
+ * changed in the other dimension.
  */
 package app.player.queue
 
@@ -26,8 +30,22 @@
 
 /**
  * Adapts the value it receives for [callback], in the way selected by [index].
+ *
+ * With [onlyChangedSizes] set, the indexes that report a width or height call [callback] only when
+ * the extent differs from the one forwarded before; the first extent is always forwarded. All other
+ * indexes ignore the setting. The comparison is kept per instance, so an instance that uses it
+ * should serve a single layout.
  */
-class IndexedCallback(val callback: Function1<Any?, Any?>?, val index: Int) : Function1<Any?, Any?> {
+class IndexedCallback(
+    val callback: Function1<Any?, Any?>?,
+    val index: Int,
+    val onlyChangedSizes: Boolean = false,
+) : Function1<Any?, Any?> {
+    // The extent forwarded last, tracked only when onlyChangedSizes is set. It starts as null
+    // rather than 0 so that a first measurement of 0 pixels still counts as a change. One field is
+    // enough because the index never changes: an instance reports widths or heights, not both.
+    private var lastExtent: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(output: Any?): Any? {
         // Every index except 9 dereferences callback with !!, so it must be non-null there; index
@@ -38,8 +56,8 @@
             1 -> callback!!(AddNextInQueueAction(output as String))
             2, 18 -> callback!!(output as Boolean)
             // Only the horizontal extent is forwarded: for a laid-out size of 320 by 48 pixels the
-            // callback receives 320.
-            3, 10, 11, 15, 16, 17 -> callback!!((output as LayoutCoordinates).size.width)
+            // callback receives 320. With onlyChangedSizes set, a following 320 by 60 is skipped.
+            3, 10, 11, 15, 16, 17 -> forwardExtent((output as LayoutCoordinates).size.width)
             4, 5, 6, 7 -> callback!!(output as EventUiModel)
             // The float is truncated toward zero before lookup, so 1.9f becomes 1.
             8 -> callback!!(TextScale.fromValue((output as Float).toInt()))
@@ -51,8 +69,9 @@
                     (candidate as? ComposeNavigator.Destination)?.l?.invoke(scope)
                 } ?: callback?.invoke(scope) as j1?
             }
-            // The vertical counterpart of the width branch: a 320 by 48 size yields 48.
-            12, 13 -> callback!!((output as LayoutCoordinates).size.height)
+            // The vertical counterpart of the width branch: a 320 by 48 size yields 48, and with
+            // onlyChangedSizes set a following 300 by 48 is skipped.
+            12, 13 -> forwardExtent((output as LayoutCoordinates).size.height)
             14 -> {
                 val buffer = output as a_2
                 // Hands over every remaining byte, one at a time.
@@ -83,4 +102,20 @@
         // Whatever the callback returned is discarded on these branches.
         return Unit
     }
+
+    /**
+     * Passes one dimension of a layout, in pixels, to [callback], unless [onlyChangedSizes] is set
+     * and the dimension equals the one forwarded before.
+     */
+    private fun forwardExtent(extent: Int) {
+        if (onlyChangedSizes) {
+            if (extent == lastExtent) {
+                return
+            }
+            // Stored before the call, so that a measurement triggered from inside the callback is
+            // already compared with the current extent.
+            lastExtent = extent
+        }
+        callback!!(extent)
+    }
 }
